The taxpayer number and bank card number on the company invoice title form are only trimmed at the ends. Spaces typed inside them, for example to group digits, are submitted as part of the number. These identifiers should be sent with all whitespace removed so the stored values stay usable.

In `submit`, when `cb_type_1` is checked, the taxpayer number and the bank card are read with `getText().toString().trim()`. That only removes whitespace at the two ends. Users often type long numbers in groups, and pasted card numbers usually come with spaces. So a card entered as "6222 0000 1111 2222" goes to `setBankCard` with its internal spaces intact. A taxpayer number with a space in the middle is accepted the same way. An input method can also insert a full-width space (U+3000), which neither `trim()` nor the `\s` class matches. Both fields are identifiers, not free text, so any whitespace in them is noise that will probably break later matching or printing on the invoice.

I want one small private helper that removes every run of whitespace, including U+3000, and I want to use it for exactly these two fields. I am leaving the title, bank name, company address and phone on `trim()`, because spaces inside those are legitimate. For the taxpayer number, the emptiness check runs on the stripped value. Input made only of spaces, or only of full-width spaces that `trim()` would keep, is then still rejected with "请输入纳税人税号". I am not adding length or character-set rules for the taxpayer number. That would be guessing at format rules the server owns, and it could reject numbers that are valid today.

Some examples. Today, a taxpayer " 9144 0300 MA5 " becomes "9144 0300 MA5". With the helper it becomes "91440300MA5". A taxpayer field holding a single U+3000 passes the check today and is submitted as that character. With the helper it becomes "" and the error is shown. A bank card "6222 0000 1111 2222" is sent as "6222000011112222". Values without internal whitespace or full-width spaces are sent exactly as before.

Nothing changes for type 0, because these fields are only read when `cb_type_1` is checked. A test should fill in spaced and full-width-spaced values, submit, and check the resulting `InvoiceTitle`. It should also check that a taxpayer field holding only whitespace still stops the submit.

@@ -152,14 +152,16 @@
         if(cb_type_1.isChecked()){
             // Only the taxpayer number is required; the bank and company fields may go out as
             // empty strings.
-            String taxpayer = edit_taxpayer.getText().toString().trim();
+            // The taxpayer number and bank card are identifiers, so spaces typed or pasted inside
+            // them (including full-width ones) are dropped; whitespace only counts as empty.
+            String taxpayer = stripSpaces(edit_taxpayer.getText().toString());
             if (TextUtils.isEmpty(taxpayer)){
                 showError("请输入纳税人税号");
                 return;
             }
             title.setTaxpayer(taxpayer);
             title.setOpenBank(edit_openBank.getText().toString().trim());
-            title.setBankCard(edit_bankCard.getText().toString().trim());
+            title.setBankCard(stripSpaces(edit_bankCard.getText().toString()));
             title.setCompAddress(edit_compAddress.getText().toString().trim());
             title.setCompTelephone(edit_compTelephone.getText().toString().trim());
             // Type is set only for type 1. For type 0 it keeps InvoiceTitle's own initial value.
@@ -168,6 +170,14 @@
         // The default flag is sent as 1 or 0.
         title.setIsDefault(cb_is_default.isChecked() ? 1 : 0);
         mPresenter.submit(title);
+    }
+    
+    /**
+     * Removes every whitespace character, including the full-width space that trim() and \s keep,
+     * so grouped input such as "6222 0000 1111" becomes "622200001111".
+     */
+    private static String stripSpaces(String text) {
+        return text.replaceAll("[\\s\\u3000]+", "");
     }
     
     @Override
